Events that are flagged as background, currently only ImpressionTracked, are still delivered through Unity's ordinary message path, so they arrive only when Unity's main thread handles its messages. The background event listener that callers pass to initializeSdk is also silently ignored. If a listener is supplied, background events should go to it on the thread that raises them, carrying the same method name and parameter string that Unity would get. All other events, and every event when no listener is given, must be delivered exactly as they are today.

The enum already separates events into two groups. Each constant stores a `background` flag, and only ImpressionTracked sets it to true. `Emit`, however, never reads that flag. It always calls `UnityPlayer.UnitySendMessage("WelveRoManager", name, arrayToString(args))`. In the same way, `initializeSdk` takes an `IBackgroundEventListener` parameter and then drops it, and its own comment admits that the listener is ignored. So the two parts meant to cooperate are both present, but nothing joins them, and the flag currently has no effect.

The purpose is clear from the names. UnitySendMessage puts the call in a queue for Unity's main thread. An impression event that is raised while the game is paused, or while that thread is busy, therefore arrives late or in a burst. A listener registered from the Unity side can receive it straight away on whatever thread raised it. That is the route the background flag and the listener interface describe.

I will keep the listener in a static field of the base class. `initializeSdk` is static and the enum is a nested type, so an instance field is not available to either. I mark the field volatile. `initializeSdk` may run on one thread while `Emit` runs on another: SdkInitialized is emitted from the UI thread, and subclasses could emit background events from other threads. Each call must see the latest listener without taking a lock. `Emit` reads the field once into a local variable. That way the check and the call use the same reference, even if another `initializeSdk` call replaces the listener between them.

The listener is stored on the calling thread, before `runSafelyOnUiThread` is called. `runOnUiThread` may only queue the runnable, so storing the listener inside it would leave a window. A background event fired just after `initializeSdk` returns could still go through UnitySendMessage. Storing it first closes that window. If `initializeSdk` is called with null, the stored listener becomes null, and background events fall back to UnitySendMessage. Initialising again without a listener therefore turns the feature off instead of keeping an old listener. This is also what keeps the existing test call, which passes null, on exactly today's path.

The payload has to be the same on both paths. I build the string once with `arrayToString(args)` and pass it either to the listener or to UnitySendMessage. For the first argument of `onEvent` I pass `name`, the prefixed method name such as EmitImpressionTrackedEvent, and not the bare suffix. The Unity side probably dispatches on the method name it already expects from UnitySendMessage, so giving it the same name lets one handler serve both paths. I will write this down in the interface's documentation, so that the meaning of `name` and `strParams` is fixed.

Take ImpressionTracked.Emit("unit", "0.5") as an example. Today it always becomes UnitySendMessage("WelveRoManager", "EmitImpressionTrackedEvent", "[\"unit\",\"0.5\"]"). With a listener stored, the same call becomes listener.onEvent("EmitImpressionTrackedEvent", "[\"unit\",\"0.5\"]") on the emitting thread, and UnitySendMessage is not called. With no listener, it goes to UnitySendMessage exactly as before.

For a non-background event, for instance RewardedVideoShown.Emit("id"), nothing changes whether or not a listener is set. It still sends "[\"id\"]" to EmitRewardedVideoShownEvent through UnitySendMessage. SdkInitialized is also not a background event. The call made inside `initializeSdk` therefore still reaches Unity as ["","30"], because `getLogLevel` still returns 30, and it is never passed to the listener it just stored.

I considered a separate public setter for the listener. However, the listener already has a home in the `initializeSdk` signature, and the Unity side passes it there. Adding a second way to set it would also mean deciding which one wins. Routing inside `Emit`, and not inside each subclass, keeps the decision in the single place that knows the flag. Subclasses keep calling `Emit` unchanged and do not need to know that the listener exists.

Some comments have to follow the code. The header says `initializeSdk` "only emits SdkInitialized", and the `initializeSdk` doc says the listener is ignored; both become false. The ImpressionTracked comment should say what the flag now means. The comment in `Emit` about the argument string stays true, because the string is built the same way. I also note that a listener runs on the caller's thread. It must be quick and thread-safe, because `Emit` waits for it to return, and an exception it throws reaches the code that emitted the event.

A test should check three things. After `initializeSdk` with a recording listener, ImpressionTracked.Emit("unit", "0.5") calls `onEvent` with "EmitImpressionTrackedEvent" and "[\"unit\",\"0.5\"]". A non-background event with the same listener does not call it. After initialising again with null, a background event no longer calls the old listener. The routing decision happens before UnitySendMessage, so the first case can be checked without a running Unity player. The cases that go through UnitySendMessage probably need that static call stubbed.

@@ -3,7 +3,9 @@
  * each instance carries, a helper that posts work to the UI thread of Unity's current activity,
  * and the UnityEvent enum that forwards events to Unity as bracketed lists of quoted strings. The
  * public static methods other than initializeSdk return fixed values or do nothing. initializeSdk
- * only emits SdkInitialized. The rewarded-video subclass reaches Unity by calling
+ * emits SdkInitialized and keeps the background event listener it is given; events marked as
+ * background then go to that listener instead of through UnitySendMessage. The rewarded-video
+ * subclass reaches Unity by calling
  * runSafelyOnUiThread and then UnityEvent.Emit with mAdUnitId as the first argument.
  */
 package com.welvero.unity;
@@ -16,6 +18,12 @@
 {
     protected static String TAG = "WelveRo";
 
+    /**
+     * Listener handed to initializeSdk, or null when none was given. Volatile because events may
+     * be emitted from threads other than the one that initialized the SDK.
+     */
+    private static volatile IBackgroundEventListener sBackgroundEventListener;
+
     public static String getSDKVersion()
     {
         return "5.17.0";
@@ -32,11 +40,14 @@
     }
 
     /**
-     * All arguments, including the listener, are ignored; Unity receives SdkInitialized with an
-     * empty first argument and the log level as text, e.g. ["","30"].
+     * All arguments except the listener are ignored; Unity receives SdkInitialized with an
+     * empty first argument and the log level as text, e.g. ["","30"]. The listener is stored
+     * before that event is posted and replaces any earlier one; passing null sends background
+     * events through UnitySendMessage again.
      */
     public static void initializeSdk(String adUnitId, String customerId, String keywords, boolean allowLegitimateInterest, final int logLevel, String pluginName, String pluginVersion, IBackgroundEventListener backgroundEventListener)
     {
+        sBackgroundEventListener = backgroundEventListener;
         runSafelyOnUiThread(new Runnable()
         {
             @Override
@@ -217,7 +228,8 @@
         NativeFail("NativeFail"),
         /**
          * The only constant built with background set to true; every other constant goes through
-         * the one-argument constructor, which passes false.
+         * the one-argument constructor, which passes false. Background constants reach the
+         * listener given to initializeSdk when one is set, and Unity's message queue otherwise.
          */
         ImpressionTracked("ImpressionTracked", true);
 
@@ -241,7 +253,17 @@
         {
             // All arguments travel as one string; for RewardedVideoReceivedReward, Emit("id", "",
             // "0") sends ["id","","0"] to the EmitRewardedVideoReceivedRewardEvent method.
-            UnityPlayer.UnitySendMessage("WelveRoManager", name, arrayToString(args));
+            String params = arrayToString(args);
+            IBackgroundEventListener listener = sBackgroundEventListener;
+            if (background && listener != null)
+            {
+                // Background events skip UnitySendMessage, which only delivers on Unity's main
+                // thread, and reach the listener on the calling thread with the same method
+                // name and the same bracketed string.
+                listener.onEvent(name, params);
+                return;
+            }
+            UnityPlayer.UnitySendMessage("WelveRoManager", name, params);
         }
 
         /**
@@ -266,6 +288,12 @@
         }
     }
 
+    /**
+     * Receives events marked as background, such as ImpressionTracked, once it has been passed to
+     * initializeSdk. name is the Unity method name, e.g. EmitImpressionTrackedEvent, and strParams
+     * is the bracketed list of quoted strings Unity would otherwise receive. It is called on the
+     * thread that emits the event, so it must be quick and thread-safe.
+     */
     public interface IBackgroundEventListener
     {
         void onEvent(String name, String strParams);
